When an import refuses many lines, the result gives one overall figure for the inconsistent lines and then every refused line with its messages. To learn which problem is behind most refusals, the user has to read the whole list and tally it by hand. The result should also say, ahead of that list, how many lines were refused with each distinct message, the most frequent first and ties in order of first appearance. A line that repeats a message counts once for it. Imports without refused lines, and the existing list itself, should read as they do today.

The report is built from two things gathered while the lines are saved: the number of saved launches and one text buffer, inconsistencias. For each refused line the buffer receives a header with the line number and text, followed by every message indented by four spaces. After the loop, only the buffer and the difference between registros.size() and gravados are left to describe what went wrong. The messages have already been flattened into text, so nothing remains that could say how often each one occurred.

That matters because the messages are the part the user acts on. One wrong verba number repeated through a file can refuse hundreds of lines for one reason, while two unrelated mistakes sit somewhere in the middle of the list. The figure after "Linhas com inconsistência: " is the same whether there is one cause or fifty. A short tally by message, placed before the long list, shows what to correct first.

The natural place to count is the loop that already walks gravado.getEsMensagens().getMensagens(), because the message is still a separate value there. Taking the finished buffer apart afterwards would mean recognising messages by their indentation, which breaks as soon as a message contains a line break. I keep a map from message text to number of lines and leave the existing append as it is, so the detailed list keeps its content and order.

The unit has to be lines, not occurrences, since the figure above it counts lines too. If one launch carries the same message twice, the list rightly shows it twice, but the tally must count that line once. A small set created for each refused line takes care of that: the count goes up only when the text is new to the set. The figures in the tally can still sum to more than the number of inconsistent lines, because a line with two different messages belongs under both. This is correct, and each row says "linha(s)" to make the unit plain.

For order, I want the largest count first, with ties in the order the file first produced them. A LinkedHashMap keeps first appearance, and Collections.sort is stable, so comparing only the counts in descending order gives both. A plain HashMap would leave tied messages in an arbitrary order, which would make the report awkward to compare between two attempts at the same file. I write the comparator as an ordinary anonymous class, which is enough for a single comparison.

Take a file where lines 2, 5 and 9 are refused, all three with a message A, and line 5 also with a message B. Today the text goes from "Linhas com inconsistência: 3" to a blank line, "Inconsistências:" and the three headers with their messages. With the tally, a blank line and "Inconsistências por mensagem:" come first, then "    3 linha(s): A" and "    1 linha(s): B", and after another blank line the same list follows. If line 9 carried A twice, the list would show it twice and the tally would still say 3.

Grouping is by exact text. If some messages embed a registration number or another value from the line, each variant gets its own row with its own count, and the tally helps less for those. Trying to strip the variable parts would be guesswork about texts written elsewhere, so I leave them as they are. The section sits under the existing inconsistencias.length() > 0 condition, so an import with nothing refused produces the same result as now. The movimento controller takes the returned form as its model view, and neither the signature nor the flag on the form changes. The one thing to check is that nothing reads this text by position; it is probably only shown to the user.

A test should pin down the ordering with unequal counts, a tie resolved by first appearance, a repeated message on one line counted once, and a line with two messages appearing under both. It should also assert that the section is absent when every line is saved, and that its rows end in CRLF like the rest of the report. The opening comment of the file describes what the report holds, so it needs to mention the counts by message as well.

@@ -3,7 +3,8 @@
  * MovimentoVerbaAlternativaModelView, resolving the registration and verba numbers to ids, and
  * saves it through MovimentoVerbaAlternativaControlador.gravar. It then either counts the line as
  * saved or records it with its messages. Finally it writes a CRLF text report with the counts and
- * the refused lines into the form, and flags the form when any line was refused.
+ * the refused lines, preceded by how many lines each message refused, into the form, and flags the
+ * form when any line was refused.
  */
 package es.solbetra.controlador.movimentoverbaalternativa.importacao;
 
@@ -19,7 +20,14 @@
 import es.solbetra.model.pessoa.publica.SrhPessoaPublicaModel;
 import es.solbetra.types.TpCalculoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Saves each line of the import file as a launch of the screen (same checks and record as a launch
@@ -37,6 +45,8 @@
 		// One controller serves every line.
 		MovimentoVerbaAlternativaControlador controlador = new MovimentoVerbaAlternativaControlador(auxSession);
 		StringBuilder inconsistencias = new StringBuilder();
+		// Number of refused lines for each message, in the order in which the messages first appear.
+		Map<String, Integer> linhasPorMensagem = new LinkedHashMap<>();
 		int gravados = 0;
 
 		for (MovimentoVerbaAlternativaImportacaoLinha registro : registros) {
@@ -48,8 +58,14 @@
 				// Each refused line gives a header such as "Linha 7 -> <line text>", followed by
 				// each message indented four spaces.
 				inconsistencias.append("Linha ").append(registro.getNumeroDaLinha()).append(" -> ").append(registro.getLinha()).append("\r\n");
+				Set<String> mensagensDaLinha = new HashSet<>();
 				for (Mensagem mensagem : gravado.getEsMensagens().getMensagens()) {
 					inconsistencias.append("    ").append(mensagem.getMensagem()).append("\r\n");
+					// A message repeated on the same line counts that line only once.
+					if (mensagensDaLinha.add(mensagem.getMensagem())) {
+						Integer linhas = linhasPorMensagem.get(mensagem.getMensagem());
+						linhasPorMensagem.put(mensagem.getMensagem(), linhas == null ? 1 : linhas + 1);
+					}
 				}
 			} else {
 				gravados++;
@@ -63,12 +79,32 @@
 		// Derived rather than counted: 10 lines read with 7 saved gives 3.
 		resultado.append("Linhas com inconsistência: ").append(registros.size() - gravados).append("\r\n");
 		if (inconsistencias.length() > 0) {
+			resultado.append("\r\nInconsistências por mensagem:\r\n").append(resumirPorMensagem(linhasPorMensagem));
 			resultado.append("\r\nInconsistências:\r\n").append(inconsistencias);
 			// The flag is set only when at least one line was refused.
 			formulario.setMostrarInoncistenteNoGerenciadorTarefa(true);
 		}
 		formulario.setResultado(resultado);
 		return formulario;
+	}
+
+	/**
+	 * One row for each distinct message with the number of lines refused with it, the most frequent
+	 * first; messages with the same number stay in the order of the map.
+	 */
+	private StringBuilder resumirPorMensagem(Map<String, Integer> linhasPorMensagem) {
+		List<Map.Entry<String, Integer>> mensagens = new ArrayList<>(linhasPorMensagem.entrySet());
+		Collections.sort(mensagens, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> primeira, Map.Entry<String, Integer> segunda) {
+				return segunda.getValue().compareTo(primeira.getValue());
+			}
+		});
+		StringBuilder resumo = new StringBuilder();
+		for (Map.Entry<String, Integer> mensagem : mensagens) {
+			resumo.append("    ").append(mensagem.getValue()).append(" linha(s): ").append(mensagem.getKey()).append("\r\n");
+		}
+		return resumo;
 	}
 
 	/**
